When a logout event arrives on the main screen, the pager always jumps back to the first tab. The position is fixed inside the handler, so a screen whose signed-out landing place is another tab, or one that should leave the user where they are, cannot ask for that. Let whoever sets up the logout handling choose which tab is shown afterwards, or choose that the pager does not move. If the chosen tab does not exist, the first tab should be shown. Existing setups that state no preference must keep returning to the first tab.

On logout the handler looks up a tab with `getTabAt(0)` and, if that returns something, moves the pager to the tab's position with `setCurrentItem(tabAt.getPosition(), false)`. The zero is a literal in the middle of the reset, and the constructor takes only the fragment and the mode number. Nobody who creates the consumer has any say over where the user ends up.

That matters because the landing tab is a decision about the screen, not about handling the event. Clearing the room state and picking the create-room icon follow from the fact that the user is logged out. Jumping to the first page does not; it is one reasonable choice among several. A screen might want its signed-out user on a discovery tab, or might prefer not to yank the page away at all. Today either wish means changing the handler itself for everyone.

The natural place for the choice is the constructor, next to the mode number, because that is how this class is already configured. I add a third argument, `logoutTabIndex`, stored in a public final field like `type` and `fragment`. The alternative is to encode the choice in more mode numbers, but `type` selects which event is handled, and mixing tab positions into it would make the number mean two things. Another option is to have the handler ask the fragment for a landing tab, but that needs a new member on the fragment, for something a plain argument can carry.

The two-argument constructor has to remain, and to mean what it means now. The fragment subscribes one consumer with mode 0 and one with mode 1, both through that form, and neither should notice anything. So it delegates to the new constructor with `FIRST_TAB`, which is 0. The lookup then asks for position 0 exactly as before, and if there are no tabs the result is null and the existing null check skips the move, also as before.

Leaving the pager alone needs a value that cannot be a real position, so I use a named constant, `KEEP_CURRENT_TAB`, set to -1. I could lean on `getTabAt` returning null for a negative index, since a null tab already means no move. But I also want a fallback for a missing tab, and then the two cases would be confused: null would have to mean both "stay" and "go to the first tab". An explicit comparison against the constant before any lookup keeps them apart.

The fallback is for an index that does not match a tab, for instance when the set of tabs shrinks and the argument is not updated. Silently staying put would be a poor answer there, because the caller did ask for a move. Going to the first tab gives the familiar reset. The same applies to a negative number other than -1: `getTabAt` returns null for it, so it also ends at the first tab. I prefer this to throwing in the constructor, because the tabs are only known when the event arrives.

Take a screen with four tabs and a user on position 3. With the present lines, logout looks up position 0 and the pager goes to page 0, whatever the screen would like. With the new lines and no third argument, the result is the same page 0. With a third argument of 2, `getTabAt(2)` finds a tab and the pager goes to page 2. With 7, the first lookup gives null, the second one finds position 0, and the pager goes to page 0. With `KEEP_CURRENT_TAB`, no tab is returned, `setCurrentItem` is not called, and the user stays on page 3.

I put the decision into a small private method, `findLogoutTab`, that takes the `TabLayout` and returns the tab or null. The reset itself is then still a lookup, a null check and a move without animation. The second argument to `setCurrentItem` stays false, so a chosen tab is reached by a jump just as the first one is. The other reset steps do not depend on where the pager is in the lines I touch, so choosing to stay put must not skip them; returning null from the lookup only bypasses the move.

A few comments become wrong or too narrow. The description at the top says that the pager returns to the first tab, and the comment beside the move speaks of the first page. Both need to speak of the chosen tab. The new field also deserves a note that it has no effect on a consumer created with mode 0, since a visibility event only refreshes the task center button and never moves the pager.

A test should pin down the outcomes above with a tab layout of known size: the two-argument form lands on position 0, a valid index lands on that index, an index past the end lands on 0, and `KEEP_CURRENT_TAB` leaves the current page untouched. It is worth adding an empty tab layout, where nothing moves and nothing throws. For the stay-put case it should also check that the create-room icon is still chosen and the click listener still reattached, since those are the steps a careless early return would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two bus events on the main fragment, chosen by the mode number. A VisibilityEvent only
  * refreshes the task center button. A LogoutEvent resets the screen: it clears the room state,
- * returns the pager to the first tab, chooses the create-room icon by auto-login state, and
- * reattaches the create-room click listener.
+ * moves the pager to the tab chosen at construction (the first tab unless another is given, or no
+ * move at all), chooses the create-room icon by auto-login state, and reattaches the create-room
+ * click listener.
  */
 package app.britenex.home;
 
@@ -24,12 +25,29 @@
 
 public final class MainLogoutEventConsumer implements Consumer {
     /**
+     * Position of the first tab. It is shown after logout when no other tab is chosen, and also
+     * when the chosen tab does not exist.
+     */
+    public static final int FIRST_TAB = 0;
+
+    /**
+     * Passed instead of a tab position to leave the pager on its current page after logout.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    /**
      * 0 handles a VisibilityEvent; any other value handles a LogoutEvent. The event contents are
      * not read in either branch.
      */
     public final int type;
 
     public final BriteNexTTMainFragment fragment;
+
+    /**
+     * Position of the tab shown after a LogoutEvent, or KEEP_CURRENT_TAB. It has no effect when
+     * type is 0, because a VisibilityEvent never moves the pager.
+     */
+    public final int logoutTabIndex;
 
     @Override
     public final void accept(Object obj) {
@@ -55,9 +73,11 @@
                         // LiveData observers receive the value later on the main thread.
                         mutableLiveData.postValue(null);
                     }
-                    TabLayout.Tab tabAt = briteNexTTMainFragment.getBinding().tabLayout.getTabAt(0);
+                    // A null tab means that the pager stays where it is; the other reset steps
+                    // still run.
+                    TabLayout.Tab tabAt = findLogoutTab(briteNexTTMainFragment.getBinding().tabLayout);
                     if (tabAt != null) {
-                        // Passing false jumps to the first page without the scroll animation.
+                        // Passing false jumps to the chosen page without the scroll animation.
                         briteNexTTMainFragment.getBinding().viewPager.setCurrentItem(tabAt.getPosition(), false);
                     }
                     // The dark icon is used when auto-login is done, and the regular icon
@@ -90,8 +110,36 @@
         }
     }
 
+    /**
+     * Returns the tab to show after logout, or null when the pager must not move. Null is also
+     * returned when there are no tabs at all.
+     */
+    private TabLayout.Tab findLogoutTab(TabLayout tabLayout) {
+        if (this.logoutTabIndex == KEEP_CURRENT_TAB) {
+            return null;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(this.logoutTabIndex);
+        if (tabAt == null) {
+            // The chosen position has no tab, so the first tab is used instead.
+            tabAt = tabLayout.getTabAt(FIRST_TAB);
+        }
+        return tabAt;
+    }
+
+    /**
+     * Creates a consumer that returns the pager to the first tab on logout.
+     */
     public MainLogoutEventConsumer(BriteNexTTMainFragment briteNexTTMainFragment, int i2) {
+        this(briteNexTTMainFragment, i2, FIRST_TAB);
+    }
+
+    /**
+     * Creates a consumer that shows the tab at logoutTabIndex on logout, or leaves the pager alone
+     * when logoutTabIndex is KEEP_CURRENT_TAB.
+     */
+    public MainLogoutEventConsumer(BriteNexTTMainFragment briteNexTTMainFragment, int i2, int logoutTabIndex) {
         this.type = i2;
         this.fragment = briteNexTTMainFragment;
+        this.logoutTabIndex = logoutTabIndex;
     }
 }
